Moving a physical I/O slot from one partition to another currently takes two HMC commands, a removal and then an addition. If the second one fails, the slot is left with neither partition. Callers should be able to move a slot between two partitions as a single HMC operation, optionally passing a wait value. Adding and removing slots must keep working as they do now.

Physical slots can only be added or removed today. Both operations go through `setInfo`, which takes one `lparId` and one operation letter, and the command it builds ends with a single `--id`. There is no way to say in one command that a slot leaves one partition and arrives in another. `PhysicalSlotViewBean` shows the effect: it calls `removePhysicalSlot` with the original partition id and `addPhysicalSlot` with the new one, so a reassignment depends on two separate commands both succeeding.

chhwres already has an operation for this. With `-o m`, `--id` names the partition that gives the slot up and `--tid` names the one that receives it. I want a public `movePhysicalSlot` that takes the source id, the target id, the DRC index and a wait. As an example, take a slot with index 21010003 going from partition 3 to partition 5. At present that means one command with `-o r` and `--id 3`, then another with `-o a` and `--id 5`. With the new method and a wait of 0 it is one command: `-r io`, `-m` with the machine value, `--rsubtype slot`, `-o m`, `-l` with the converted index, `--id 3`, `--tid 5`. With a wait of 10, the same list ends in `-w 10`.

I considered passing the target through `setInfo`. That would need a target id and a wait in its signature, plus some special value meaning that there is no target, and add and remove would have to supply all of that for nothing. The helper also executes the command itself, so nothing can be appended to its list afterwards. Building the list in the new method leaves the helper's code alone, which also keeps the add and remove commands exactly as they are. The cost is some repeated list building.

A wait of 0 leaves `-w` out, and any other value, including a negative one, is passed as given. I don't compare the two partition ids: if they are equal, the command still goes out and the HMC decides what to answer, and its output comes back in the returned list like any other. The new method doesn't fall back to remove and add when a move is refused, because that would bring back the very gap it is meant to close. Moving the bean over to it is a separate step, since it probably has its own handling of the two result lists.

Two comments stop being accurate and need rewording. The header says each command names the target partition with `--id`, which is wrong for a move, where that flag names the source. The comment on `setInfo` says it serves both physical slot methods, and there will be three. A test should pin the full argument array for a move with a wait of 0 and with a non-zero wait, and above all that the source id follows `--id` and the target id follows `--tid`, since both are plain longs and easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Builds argument lists for the HMC chhwres command and runs each one through the inherited
  * execute method, returning the List that execute produces. Every method starts the list with the
- * command name, puts the value of m_auth.getMtms() after -m, and names the target partition with
- * --id and the numeric LPAR id. Adding and removing a physical slot share setInfo, while the
+ * command name, puts the value of m_auth.getMtms() after -m, and names the partition it acts on
+ * with --id and the numeric LPAR id. Moving a physical slot also names the receiving partition
+ * with --tid. Adding and removing a physical slot share setInfo, while the slot move and the
  * virtual SCSI, processor and memory methods build their own options and leave out optional flags
  * whose value is zero or null. Each list is built in a Vector and copied into a String array just
  * before execution.
@@ -217,7 +218,39 @@
 	}
 
 	/**
-	 * Used by both physical slot methods. Builds -r, -m, --rsubtype, -o, then -l with the
+	 * Moves a slot between two partitions in one command, with operation m. --id names lparId, the
+	 * partition that gives the slot up, and --tid names targetLparId, the one that receives it.
+	 * A wait of 0 leaves out -w.
+	 */
+	public List movePhysicalSlot(long lparId, long targetLparId, String drcIndex, int wait) {
+		Vector chhwresParms = new Vector();
+		chhwresParms.add(m_CHHWRES);
+		chhwresParms.add("-r");
+		chhwresParms.add("io");
+		chhwresParms.add("-m");
+		chhwresParms.add(m_auth.getMtms());
+		chhwresParms.add("--rsubtype");
+		chhwresParms.add("slot");
+		chhwresParms.add("-o");
+		chhwresParms.add("m");
+		chhwresParms.add("-l");
+		chhwresParms.add(HmclUtils.convertStringForInput(drcIndex));
+		chhwresParms.add(m_ID);
+		chhwresParms.add(Long.toString(lparId));
+		chhwresParms.add("--tid");
+		chhwresParms.add(Long.toString(targetLparId));
+		if (wait != 0) {
+			chhwresParms.add("-w");
+			chhwresParms.add(Integer.toString(wait));
+		}
+		String[] parmsArray = new String[chhwresParms.size()];
+		chhwresParms.copyInto(parmsArray);
+		List retList = execute(parmsArray);
+		return retList;
+	}
+
+	/**
+	 * Used by addPhysicalSlot and removePhysicalSlot. Builds -r, -m, --rsubtype, -o, then -l with the
 	 * converted DRC index, and --id last, and returns the output of execute unchanged.
 	 */
 	private List setInfo(String resourceType, String resourceSubType, String operation, long lparId, String drcIndex) {
